When the device has no usable external storage, tapping either the album button or the camera button does nothing at all. The same happens when a complete, valid form is submitted without a network connection: no loading indicator, no message, no request. To the user the screen simply looks broken. In these cases the screen should say briefly why nothing happened. Everything else should stay as it is today: the filled-in form, the chosen photo, the validation order and the upload itself. Then the user knows to insert storage or reconnect and try again.

Three taps on this screen can end in complete silence. The album handler and the camera handler each wrap all of their work in `if (MyUtils.isSDCard())`, and there is no else branch. A comment even says that without external storage the tap "does nothing and shows no message". The submit path has the same shape further down. After every field check passes, the request is built only inside `if (MyUtils.isNetWork(getApplicationContext()))`, and its comment says the tap then does nothing, with no loading indicator and no message. Every field check that can stop the submit already shows a toast, such as a missing photo or a bad email. These two environmental failures are the only silent ones before a request is attempted.

There is a second awkwardness next to this. The two photo handlers repeat the same storage preparation almost line for line. Each makes `rootFile` lazily, creates the directory, deletes and recreates an empty "wish.jpg", and keeps it in `saveFile`. Only the last call differs: `openPhotoAlbum(IMAGE_REQUEST_CODE)` in one and `openCamera(saveFile, CAMERA_REQUEST_CODE)` in the other. If I added the storage message to each handler, I would copy it twice and make the duplication worse.

So I plan to move that shared preparation into one private method in the activity. It checks `MyUtils.isSDCard()` first. When storage is missing, it shows a toast and returns false. Otherwise it runs the same directory and file steps as today and returns true. Each handler then becomes "if the file is ready, open the album" or "if the file is ready, open the camera". The message lives in one place. This matters because the two buttons are the only entry points to a photo, and they should not drift apart.

I am deliberately keeping the behaviour when `createNewFile` throws. Today the exception is printed and the album or camera still opens. The crop step writes its output to `saveFile` either way, and the submit check reads a missing or empty file as "no photo". Turning that failure into a blocking error would be a separate change in behaviour that nobody asked for. The helper still prints the stack trace and still reports success in that case. The helper also keeps the existing comment about the zero-length file meaning "no photo chosen yet", because the submit check depends on exactly that.

One edge case matters when storage is missing: `saveFile` is not touched. Today the whole block is skipped, so `saveFile` keeps whatever it held before. That may be an earlier cropped photo, it may be null, or it may have come back from the instance state. With the helper returning before any file work, that stays exactly the same. A photo chosen earlier, before storage went away, is therefore still used by submit, just as it is now.

For the network case I only add an else branch to the `isNetWork` check, with a toast. `showLoad("提交中")` is called inside the connected branch, so on the offline path no loading indicator appears and none needs cancelling. Nothing is sent, the text fields keep their contents, and `saveFile` is neither deleted nor recreated. The user can reconnect and tap submit again without redoing anything. The offline message appears only after all the field checks pass, because the else is attached to the innermost branch. That keeps the "first failing check wins" order. A user with an invalid email still sees the email message first, as today.

Both new messages are Chinese strings shown through `ToastUtils.show(getApplicationContext(), ...)`, matching the other prompts in `onClick`. I am not changing the request parameters, the URL, the reply handling, or the meaning of state "1". The server sees exactly the same form as before whenever a request is sent.

Here is a concrete case. The device has no external storage and the user taps the album button. Today `isSDCard()` is false, the block is skipped, and nothing visible happens. Afterwards the helper shows a toast saying no SD card was found, returns false, and the album is not opened. If the user then taps the camera button, the same toast appears and the camera is not opened. In a second case, every field is valid, including an email that passes `MyUtils.isEmail` and a number that passes `isPhoneNumberValid`, but the device is offline. Today the tap falls through silently. Afterwards the network toast appears, no request is built, and the form stays filled.

The comments need to follow the new code. The storage comment above the album handler should say that the tap explains why it cannot open the album, not that it shows nothing. The network comment should say that the user is told, instead of "no loading indicator and no message". The class header still describes the buttons correctly, because they still recreate an empty "wish.jpg" under `SDConfig.USERS` before opening anything.

A test should pin down four things. With `isSDCard()` false, both photo buttons show the storage toast, start no activity, and leave `saveFile` at its previous value. With storage present, each button still leaves an empty "wish.jpg" and starts the album or camera with request code 0 or 1. With all fields valid and `isNetWork` false, submit shows the network toast, never calls `showLoad`, and posts nothing. With the network up, the multipart post goes out with the same parameters as before.

@@ -180,47 +180,15 @@
 			break;
 		case R.id.chuantu_btn:
 			
-			// Without external storage the tap does nothing and shows no message.
-			if (MyUtils.isSDCard()) {
-				if (rootFile == null) {
-					rootFile = new File(SDConfig.USERS);
-				}
-				if (!rootFile.exists()) {
-					rootFile.mkdirs();
-				}
-				// Deleting and recreating leaves a zero-length file. The submit check reads that
-				// length as "no photo chosen yet".
-				saveFile = new File(rootFile, "wish.jpg");
-				if (saveFile.exists()) {
-					saveFile.delete();
-				}
-				try {
-					saveFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Without external storage the tap only explains why the album cannot be opened.
+			if (prepareSaveFile()) {
 				// The album returns only a Uri. onActivityResult passes it to the crop step, which
 				// is what actually fills saveFile.
 				new ImageSelect(this).openPhotoAlbum(IMAGE_REQUEST_CODE);
 			}
 			break;
 		case R.id.photo_btn:
-			if (MyUtils.isSDCard()) {
-				if (rootFile == null) {
-					rootFile = new File(SDConfig.USERS);
-				}
-				if (!rootFile.exists()) {
-					rootFile.mkdirs();
-				}
-				saveFile = new File(rootFile, "wish.jpg");
-				if (saveFile.exists()) {
-					saveFile.delete();
-				}
-				try {
-					saveFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (prepareSaveFile()) {
 				// The camera is given saveFile as its output target. The later crop reads from and
 				// writes to the same file.
 				new ImageSelect(this).openCamera(saveFile, CAMERA_REQUEST_CODE);
@@ -265,7 +233,8 @@
 					|| qQTextView.getText() == null) {
 				ToastUtils.show(getApplicationContext(), "请填写QQ");
 			} else {
-				// Without a network the tap does nothing: no loading indicator and no message.
+				// Without a network nothing is sent; the user is told so instead of seeing no
+				// response.
 				if (MyUtils.isNetWork(getApplicationContext())) {
 					// The uid sent as "id" comes from the stored login user.
 					Userbeandb userbeandb = loginUtils.getUser();
@@ -351,6 +320,10 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					// The form and the chosen photo stay as they are, so the user can send again
+					// once connected.
+					ToastUtils.show(getApplicationContext(), "网络不可用，请检查网络后再提交");
 				}
 			}
 
@@ -388,6 +361,35 @@
 			dialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Recreates an empty "wish.jpg" under SDConfig.USERS in saveFile for both photo buttons.
+	 * Without external storage it tells the user, leaves saveFile as it was and returns false.
+	 */
+	private boolean prepareSaveFile() {
+		if (!MyUtils.isSDCard()) {
+			ToastUtils.show(getApplicationContext(), "未检测到SD卡，无法上传照片");
+			return false;
+		}
+		if (rootFile == null) {
+			rootFile = new File(SDConfig.USERS);
+		}
+		if (!rootFile.exists()) {
+			rootFile.mkdirs();
+		}
+		// Deleting and recreating leaves a zero-length file. The submit check reads that
+		// length as "no photo chosen yet".
+		saveFile = new File(rootFile, "wish.jpg");
+		if (saveFile.exists()) {
+			saveFile.delete();
+		}
+		try {
+			saveFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
